The popup's constructor takes a type, but the only value is the full date and time, and the argument changes nothing. A screen that needs only a day, or only a time of day, still has to show both pickers and then discard half of the answer itself. Let callers ask for a date-only or a time-only popup. A date-only popup should hand back the very start of the chosen day. A time-only popup should hand back the chosen time on the date it was opened with. The existing full type must look and behave exactly as it does now.

The constructor accepts a `Type`, yet nothing it does depends on it: the confirm button, the date picker and the time picker all go into the layout whatever is passed. The enum has a single constant, `ALL`, so the parameter looks like a place kept for variants that never arrived. A caller who wants just a due day gets a tall popup with a time picker that means nothing to the user, and a `Date` carrying whatever hour that picker happened to show.

The natural place for the choice is the enum that callers already pass. I add `YEAR_MONTH_DAY` and `HOURS_MINS` next to `ALL`, and describe each in the comment above in the same terms that `ALL` uses. Separate popup classes, or a pair of visibility setters, would duplicate what the parameter is plainly for, and setters would also allow the useless state in which neither picker is there. The homework release screen passes `TimePopupWindow.Type.ALL`, so that constant keeps its name and its meaning.

For the layout, I still create both pickers and only make adding them conditional. The date picker goes in unless the type is `HOURS_MINS`, and the time picker goes in unless it is `YEAR_MONTH_DAY`. Writing the tests as exclusions means `ALL` takes both branches and gets its views in today's order: confirm, date, time. It also means a null type, which the constructor tolerates today because it never looks at it, goes on giving the full popup. Adding a picker and setting it to `View.GONE` would look the same, but leaving it out is simpler and there is no visibility to keep track of.

A picker that is left out still exists as an object and still holds values, and the time-only type rests on that. Opening through the five-argument `showAtLocation` loads the `Date` into both pickers, so the unseen date picker carries the opening date until confirm reads it back. I don't need a second field to remember that date, and `HOURS_MINS` can share the reading code with `ALL`. The header comment has to say that both pickers are loaded whether shown or not, otherwise skipping the unseen one would look like a harmless clean-up.

The date-only type needs different treatment. Reading the unseen time picker back would return the hour and minute of the opening `Date`, a value the user never saw or agreed to. Two popups confirmed on the same day could then give different results. Returning the start of the day is predictable, and it has to be exact: the present `calendar.set` call zeroes the seconds but leaves the milliseconds from `getInstance`. So in that branch I call `calendar.clear()` and then set only year, month and day, which leaves every time field at zero. The other branch keeps its leftover milliseconds, because changing them would alter what `ALL` returns.

Take a popup opened with 15 March 2024, 14:30. If the user moves the date to 20 March and confirms, the present code gives 20 March 14:30:00 plus some stray milliseconds, whatever type was asked for. Under the new lines `ALL` gives the same, while `YEAR_MONTH_DAY` gives 20 March 00:00:00.000. If the popup is opened as `HOURS_MINS` and the user picks 09:05, the result is 15 March 09:05:00, again with the milliseconds of the moment.

One edge case is a time zone where the clocks jump forward at midnight, so that 00:00 does not exist on that day. `Calendar` is lenient by default and moves to the first valid time, which is still the start of that day, so I leave it alone. `clear()` does not touch the calendar's time zone, so the day is still read in the default zone, as before.

Tests should pin down three things. Each type should put the right children under the confirm button, with `ALL` keeping both pickers in order. Confirming a date-only popup twice for the same day, opened with different times, should give equal `Date` values. A time-only popup opened with a date other than today should return that date and not the current one, since that is the case that breaks if the unseen picker is ever left unloaded.

@@ -1,8 +1,9 @@
 /*
- * A focusable popup with a confirm button over a date picker and a 24-hour time picker, built in
- * code. Callers open it through the five-argument showAtLocation, which loads a Date into both
- * pickers; confirm reads them back into a Date, passes it to the listener and dismisses. The
- * listener has to be set before confirm is tapped.
+ * A focusable popup with a confirm button over a date picker, a 24-hour time picker or both, as
+ * chosen by Type, built in code. Callers open it through the five-argument showAtLocation, which
+ * loads a Date into both pickers, shown or not; confirm reads them back into a Date, passes it to
+ * the listener and dismisses. A date-only popup ignores the time picker and returns the start of
+ * the day. The listener has to be set before confirm is tapped.
  */
 package com.im.view;
 
@@ -27,17 +28,23 @@
 
     /**
      * ALL: 年月日时分
+     * YEAR_MONTH_DAY: 年月日，返回所选日期的零点
+     * HOURS_MINS: 时分，日期沿用弹出时传入的date
      */
     public enum Type {
-        ALL
+        ALL,
+        YEAR_MONTH_DAY,
+        HOURS_MINS
     }
 
+    private final Type type;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
+        this.type = type;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -48,8 +55,13 @@
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         root.addView(confirm);
-        root.addView(datePicker);
-        root.addView(timePicker);
+        // A picker the type does not need stays out of the layout but still holds its values.
+        if (type != Type.HOURS_MINS) {
+            root.addView(datePicker);
+        }
+        if (type != Type.YEAR_MONTH_DAY) {
+            root.addView(timePicker);
+        }
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,9 +86,16 @@
     @Override
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        // Seconds are set to 0, but milliseconds keep the value from getInstance.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        if (type == Type.YEAR_MONTH_DAY) {
+            // The user saw no time, so return the start of the day, milliseconds included.
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            // For HOURS_MINS the date picker is not shown and still holds the date loaded on opening.
+            // Seconds are set to 0, but milliseconds keep the value from getInstance.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        }
         timeSelectListener.onTimeSelect(calendar.getTime());
         dismiss();
     }
